Carousel links that carry a different number of parameters than the tap handler expects are misread. A goods link with a second parameter hands over an id with part of that parameter stuck to it, an activity link does the same to its type, a coupon link with a second parameter opens nothing, and a category link without exactly two parameters loses both categories. Each id should be exactly its own parameter's value, whatever follows it. A category link with only the first category should keep it. An empty leading id should open nothing. Ordinary links must behave as today.

All four id-carrying branches cut the whole link on "=" and then index into the pieces. That only works when the number of parameters is the one each branch was written for, because a piece between two "=" signs holds the value of one parameter and the name of the next. The "&" that separates them is only considered in the category branch, and there only after a check on the number of pieces.

For a goods link ending in "?id=42" the pieces are the path with "id", and "42", so the detail page gets "42". Make it "?id=42&from=banner" and the second piece is "42&from", which goes to the detail page as the commodity id. The activity branch has the same flaw: "?type=3&from=banner" makes the H5 address end in "type=3&from". The coupon branch insists on exactly two pieces, so "?id=7&from=banner" gives three and the tap opens nothing at all.

The category branch fails in both directions. It needs exactly three pieces, so "?a=5&b=7" gives 5 and 7, but "?a=5&b=7&c=1" gives four pieces and both ids stay at -1. "?a=5" gives two pieces and also yields -1 for both, although the first category is plainly there. RefreshCommodityEvent and the jump are still posted, so the user lands on the category page with nothing chosen.

The cause is shared, so I want one reading of the link that all four branches use. A small private function, parameterValues, takes the text after "?", cuts it on "&", and keeps what follows the first "=" of each part. "?id=42&from=banner" then gives "42" and "banner", and the first value is the id. "?a=5&b=7&c=1" gives "5", "7" and "1", and the category branch takes the first two. "?a=5" gives 5 and -1.

I considered patching each branch, for example cutting the second piece at "&" and relaxing the size checks. That leaves four slightly different parsers, which is how they drifted apart in the first place. Looking parameters up by name would be stricter, and android.net.Uri could do it, but the present code never checks a name: it takes values purely by position. Requiring "id" or "type" could break links that work now under some other name, so I stay with position. The limit is that a link putting another parameter ahead of the id is still read wrongly, as it is today.

Empty values need care. Today "?id=" loses its trailing empty piece and nothing opens, and I keep that by requiring a non-empty first value in the goods, activity and coupon branches. "?id=&from=banner" currently passes "&from" as the id; it now has an empty first value and opens nothing. In the category branch an empty or non-numeric value still becomes -1 through toIntOrNull, so "?a=&b=7" remains -1 and 7. The event can already carry a valid first id with -1 as the second, for instance from "?a=5&b=x", so the single-category result is not a new kind of value for whoever receives it.

A part without "=" is skipped, so "?flag&id=42" still yields "42" as it does now. A link with no "?" is read whole, because substringAfter returns the full string when the delimiter is absent; a bare category link has no "=" either and so still posts -1 twice. A value that itself contains "=" is now kept intact instead of being cut at the second sign. That is a small difference, and the right one if an id ever ends in such padding.

Nothing changes for the caller: MyFragment builds the listener with its banner list and itself, and the constructor and OnBannerClick keep their signatures. The order of the branches, the returns and the two events of the category branch stay put. The comments that describe the pieces of a split, including the one saying a coupon link with a second parameter opens nothing, become false and have to be rewritten with the code.

Tests should pin the ordinary forms first: "?id=42" passes "42", "?a=5&b=7" posts 5 and 7, and a coupon "?id=7" builds an address ending in "id=7". Next come the forms that fail now: a trailing extra parameter on each of the four kinds, and a category link with one parameter. Last, "?id=" and "?id=&from=banner" should open nothing. The category cases are the easiest to check, since a subscriber on the event bus can read the posted ids; the others probably need the started intent inspected.

@@ -2,8 +2,8 @@
  * Handles carousel taps by recording each tap through the fragment's view model and then routing
  * on the banner's linkUrl. A tap whose link is empty is only recorded. Otherwise the tap is
  * tracked and the link is matched in order: the home path anywhere in it, then the goods-detail,
- * goods-category, activity and single-coupon prefixes. Ids are taken by splitting the link on "=",
- * so each branch reads the text after an "=". A link matching none of these does nothing more.
+ * goods-category, activity and single-coupon prefixes. Ids are the values of the link's query
+ * parameters, taken by position. A link matching none of these does nothing more.
  */
 package com.example.cyymall.ui.fragment.MyFragment
 
@@ -20,6 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeBannerClickListener(private val list: MutableList<BannerBean>, private val fragment: MyFragment) : OnBannerListener<Any> {
+    // Returns the values of the link's query parameters in order: "...?a=5&b=7" gives ["5", "7"].
+    // A value is everything after its parameter's first "=" and may be empty; a part without "="
+    // is skipped, and a link without "?" is read whole.
+    private fun parameterValues(linkUrl: String): List<String> =
+        linkUrl.substringAfter("?")
+            .split("&")
+            .filter { it.contains("=") }
+            .map { it.substringAfter("=") }
+
     override fun OnBannerClick(data: Any?, position: Int) {
         // The item comes from this listener's own list by position, not from data, so the list
         // must mirror the banner's contents; an out-of-range position throws.
@@ -35,47 +44,40 @@
                 return
             }
             if (bannerBean.linkUrl.startsWith("/packageGoods/pages/goods-detail/goods-detail?")) {
-                // For "...goods-detail?id=42" split gives ["...goods-detail?id", "42"] and "42" is
-                // passed on with the view model's shop, site and cutoff values; a link ending in
-                // "=" leaves one part and opens nothing, but still returns.
-                val split = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size > 1)
-                    CommodityDetailActivity.intoCommodityDetail(fragment.requireActivity(), fragment.viewModel.shopId, fragment.viewModel.siteId, split[1], fragment.viewModel.siteBean?.cutOffAt)
+                // The first parameter's value, "42" for "...goods-detail?id=42", is passed on with
+                // the view model's shop, site and cutoff values; if it is empty or missing nothing
+                // opens, but the branch still returns.
+                val goodsId = parameterValues(bannerBean.linkUrl).firstOrNull().orEmpty()
+                if (goodsId.isNotEmpty())
+                    CommodityDetailActivity.intoCommodityDetail(fragment.requireActivity(), fragment.viewModel.shopId, fragment.viewModel.siteId, goodsId, fragment.viewModel.siteBean?.cutOffAt)
                 return
             }
             if (bannerBean.linkUrl.startsWith("/pages/goods/goods")) {
-                val split = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var firstCategoryId = -1
-                var secondCategoryId = -1
-                // Expects two parameters, e.g. "...?a=5&b=7" gives ["...?a", "5&b", "7"]: first
-                // category 5, second 7; a non-numeric value gives -1.
-                if (split.size==3) {
-                    secondCategoryId=split[2].toIntOrNull() ?: -1
-                    val split = split[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (split.size > 1) {
-                        firstCategoryId = split[0].toIntOrNull() ?: -1
-                    }
-                }
+                // Reads the first two parameters, e.g. "...?a=5&b=7" gives first category 5, second
+                // 7; a missing or non-numeric value gives -1 and further parameters are ignored.
+                val values = parameterValues(bannerBean.linkUrl)
+                val firstCategoryId = values.getOrNull(0)?.toIntOrNull() ?: -1
+                val secondCategoryId = values.getOrNull(1)?.toIntOrNull() ?: -1
                 // Both events are posted even when parsing fails, with -1 for any missing id; this
                 // branch has no return, but no later prefix can match its links.
                 EventBus.getDefault().post(RefreshCommodityEvent(firstCategoryId, secondCategoryId))
                 EventBus.getDefault().post(HomeJumpEvent(1))
             }
             if (bannerBean.linkUrl.startsWith("/packageGoods/pages/goods-activity/goods-activity?")) {
-                val split = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size > 1) {
-                    // The text after the first "=" becomes the type value of the H5 activity URL,
+                val type = parameterValues(bannerBean.linkUrl).firstOrNull().orEmpty()
+                if (type.isNotEmpty()) {
+                    // The first parameter's value becomes the type value of the H5 activity URL,
                     // next to the view model's phone.
-                    ActivityCenterWebView.IntoActivityCenterActivity(fragment.activity, "", 8, fragment.viewModel.shopId, NetConfig.getH5Url() + "activity?phone=" + fragment.viewModel.phone + "&type=" + split[1])
+                    ActivityCenterWebView.IntoActivityCenterActivity(fragment.activity, "", 8, fragment.viewModel.shopId, NetConfig.getH5Url() + "activity?phone=" + fragment.viewModel.phone + "&type=" + type)
                 }
                 return
             }
             if (bannerBean.linkUrl.startsWith("/packageHome/pages/coupon-single/coupon-single")) {
-                val split = bannerBean.linkUrl.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Unlike the activity branch this needs exactly one "=": "...?id=7" opens the
-                // coupon page with id 7, while a link with a second parameter opens nothing.
-                if (split.size == 2) {
-                    PayActivity.IntoPayActivity(fragment.activity, "", 9, fragment.viewModel.shopId, NetConfig.getH5Url() + "couponSingle?phone=" + fragment.viewModel.phone + "&id=" + split[1])
+                // The first parameter's value is the coupon id: "...?id=7" opens the coupon page
+                // with id 7, whether or not more parameters follow.
+                val couponId = parameterValues(bannerBean.linkUrl).firstOrNull().orEmpty()
+                if (couponId.isNotEmpty()) {
+                    PayActivity.IntoPayActivity(fragment.activity, "", 9, fragment.viewModel.shopId, NetConfig.getH5Url() + "couponSingle?phone=" + fragment.viewModel.phone + "&id=" + couponId)
                 }
                 return
             }
